In the comparison built from inspection results, the rows for one protocol part come out in whatever order the results happen to deliver the parts. Checklist items inside a part have a fixed order, but the building can land between two units, and units can appear in a sequence unrelated to the control's own unit list. That makes the list hard to read and hard to set beside another control.

We want the building first, then the units in the order of the control's unit list. Which rows appear, and their texts, must stay as they are.

The method walks protokoly directly and, for each part, goes through Lista.WSZYSTKIE. The comment on the inner loop says the fixed checklist keeps the output order the same whatever order the results map has. That holds for the items of a single part, but nothing comparable exists one level up: the outer forEach takes the parts in the order protokoly yields them, and the rows are appended straight away. So the order promise covers only half of the list.

The order of protokoly is probably a by-product of how the results are stored or read, perhaps of which part was inspected first. I don't need to know which, because either way it says nothing about the control. The list that does carry a sensible sequence is already loaded here: the units from lokale.lokale, which today serve only to find a name for each id. The building has no entry there and needs a fixed place, and the front is the natural one.

Take a unit list with id 1 named "Lokal A" and id 2 named "Lokal B", and results that yield unit 2, then the building, then unit 1, each with one recorded item. Today the rows come out as Lokal B, building, Lokal A. With the new ordering the building gets position -1, Lokal A gets 0 and Lokal B gets 1, so the rows are building, Lokal A, Lokal B. If the results yield the same three parts in any other sequence, the outcome is identical, which is precisely what is missing now.

I do this in two steps. First each part becomes a small CzescDoPorownania holding its position, its label and its results, and these are sorted by position. Then the row-building loop runs over the sorted parts much as it runs over the raw ones today. Sorting has to come before the rows exist, because a finished CechaDoPorownania holds the part label only inside the combined rzecz text. Sorting rows by that text would also be alphabetical, so a unit numbered 10 would come before a unit numbered 2, and the items would lose their checklist order.

Another route is to walk the unit list and look each unit up in the results. That means constructing a Przynaleznosc.Lokal key from every id and leaning on its equality, and an id repeated in the unit list would produce its rows twice. Starting from the results and asking only for a position avoids both problems: each part is visited exactly once, as it is today, so the set of rows cannot grow by accident.

Repeated ids deserve a closer look, since the existing comment already settles who wins the name. Suppose the unit list holds 7 as "A", 8 as "B" and 7 again as "C". The map built with associate then has 7 pointing to "C" and 8 pointing to "B", with 7 still in first place, because overwriting a value does not move its key. Taking the position from the keys of that same map therefore gives 0 for unit 7 and 1 for unit 8. The label is still "C", as now, and I extend the comment so that the position rule is written down beside the name rule.

A unit without a document name is skipped today through the elvis return, and that has to survive. In the new shape the name lookup yields null for such a unit, the safe call passes the null on, and mapNotNull drops the part. With the list above, a result for unit 9 gives no rows before and none after. It also means indexOf is only reached once a name has been found, so the id is certainly among the keys and a unit can never receive -1 and tie with the building.

The position lookup is linear in the number of units, which makes the whole thing quadratic in theory. A control probably has at most some tens of units, so I prefer one expression on the existing map to a second map that must be kept in step with it. CzescDoPorownania is generic in its results because it merely carries them from the first step to the second; the loop still indexes them by pozycja.id exactly as it does now.

The rows themselves do not change: same shared group label, same combined rzecz, same state value, and still only items that have a recorded result. What a caller can notice is the sequence of the returned list. The existing test checks that one control gives a size of 1, and a reordering leaves that count alone. The description at the top of the file and the class documentation speak about order or contents, so both should state the rule for parts as well.

A test for this should feed results whose parts arrive in an awkward order, with a unit ahead of the building and the units reversed against the unit list, and compare the complete sequence of rzecz texts. Running the same data in a second arrangement and expecting an equal list would pin the independence from the input order. A unit missing from the unit list and a repeated id are worth one case each, the first expecting no rows, the second expecting the later name at the earlier position.

@@ -2,8 +2,10 @@
  * Turns inspection results for one control into rows for the comparison view, taking a single
  * snapshot of the protocols rather than following updates. Each protocol part gets a label: the
  * building has a fixed string, and a unit uses its document name from the control's unit list.
- * Then every checklist item with a recorded result becomes one row. Rows follow the order of
- * Lista.WSZYSTKIE, and the state label comes from the companion map.
+ * Then every checklist item with a recorded result becomes one row. The building comes first and
+ * the units follow in the order of the control's unit list, whatever order the results arrive in.
+ * Within a part, rows follow the order of Lista.WSZYSTKIE. The state label comes from the
+ * companion map.
  */
 package pl.galvonia.cybeza.feature.ogledziny.data
 
@@ -28,7 +30,8 @@
 
 /**
  * Cechy do porównania zbudowane z wyników oględzin: stan każdej pozycji listy
- * w budynku i w lokalach kontroli.
+ * w budynku i w lokalach kontroli. Budynek jest zawsze pierwszy, a lokale idą
+ * w kolejności z listy lokali kontroli.
  */
 internal class CechyZOgledzin(
     private val wyniki: WynikiOgledzin,
@@ -42,20 +45,39 @@
         // An empty result returns before the unit list is loaded.
         if (protokoly.isEmpty()) return emptyList()
 
-        // Built with associate, so if two units share an id, the later one's name wins.
+        // Built with associate, so if two units share an id, the later one's name wins, but the id
+        // keeps the place of its first entry. The order of the keys is the order of the units in
+        // the comparison.
         val nazwyLokali = lokale.lokale(kontrola.wartosc).associate { it.id to it.nazwaWDokumencie }
 
+        // The parts are put in order before any row is built, because a finished row has the part
+        // only as a piece of its text.
+        val czesci = protokoly
+            .mapNotNull { (czesc, pozycje) ->
+                when (czesc) {
+                    Przynaleznosc.Budynek -> CzescDoPorownania(
+                        miejsce = MIEJSCE_BUDYNKU,
+                        podpis = getString(Res.string.ogledziny_porownanie_budynek),
+                        pozycje = pozycje,
+                    )
+                    // Lokal bez nazwy w dokumencie jest pomijany.
+                    is Przynaleznosc.Lokal -> nazwyLokali[czesc.lokal]?.let { nazwa ->
+                        CzescDoPorownania(
+                            miejsce = nazwyLokali.keys.indexOf(czesc.lokal),
+                            podpis = nazwa,
+                            pozycje = pozycje,
+                        )
+                    }
+                }
+            }
+            .sortedBy { it.miejsce }
+
         return buildList {
-            protokoly.forEach { (czesc, pozycje) ->
-                // Lokal bez nazwy w dokumencie jest pomijany.
-                val grupa = when (czesc) {
-                    Przynaleznosc.Budynek -> getString(Res.string.ogledziny_porownanie_budynek)
-                    is Przynaleznosc.Lokal -> nazwyLokali[czesc.lokal]
-                } ?: return@forEach
-                // Going through the fixed checklist keeps the output order the same whatever order
+            czesci.forEach { czesc ->
+                // Going through the fixed checklist keeps the item order the same whatever order
                 // the results map has; return@forEach skips only items with no result.
                 Lista.WSZYSTKIE.forEach { pozycja ->
-                    val wynik = pozycje[pozycja.id] ?: return@forEach
+                    val wynik = czesc.pozycje[pozycja.id] ?: return@forEach
                     // Every row shares one group label; the part label and item name are combined
                     // into the rzecz text.
                     add(
@@ -63,7 +85,7 @@
                             grupa = getString(Res.string.ogledziny_porownanie_grupa),
                             rzecz = getString(
                                 Res.string.ogledziny_porownanie_rzecz,
-                                grupa,
+                                czesc.podpis,
                                 NapisyPozycji.nazwa(pozycja),
                             ),
                             cecha = STAN,
@@ -76,9 +98,21 @@
         }
     }
 
+    /**
+     * Część protokołu z ustalonym miejscem w porównaniu, podpisem i wynikami pozycji.
+     */
+    private class CzescDoPorownania<W>(
+        val miejsce: Int,
+        val podpis: String,
+        val pozycje: W,
+    )
+
     private companion object {
 
         const val STAN = "stan"
+
+        /** Lokale mają miejsca od 0, więc budynek wypada przed nimi. */
+        const val MIEJSCE_BUDYNKU = -1
 
         /**
          * A state not listed here gives an empty wartosc through orEmpty.
